After the quota query report opens a daily reimbursement bill from a quota's balance, the report never learns when that bill is closed. The balance it shows can then be stale, because the bill may have used part of the quota, and the user has to refresh by hand. The report should be able to ask to be called back, under an action id it chooses, when the opened bill closes, so it can reload the balance. Callers that do not ask must see exactly today's behaviour.

Today `createDailyReimburseByEmployeeReim` builds a `BillShowParameter` for the daily reimbursement bill in ADDNEW status and shows it in a new main tab. It fills six custom parameters from the holder and then calls `param.getFormPlugin().getView().showForm(showParameter)`. Nothing is attached to the show parameter about what should happen when the bill closes. So once the user saves or abandons the bill, control never comes back to the plugin that opened it.

That matters for this helper in particular. Its whole purpose is to start a reimbursement against a quota's remaining amount, and it passes that amount as `balanceamount`. When the bill is saved, that remaining amount has probably changed. Yet the report that launched it keeps showing the old figure until someone reloads it. The natural hook on this platform is a close callback on the form show parameter. A `CloseCallBack` names the plugin to call and an action id, and the platform then calls that plugin's closedCallBack with the id once the opened form closes. Registering one only needs the opening plugin, which the holder already carries as `formPlugin`, and an id the caller picks.

I want the callback to be optional and chosen by the caller, not always on. The report plugin builds the holder, sets the happen date from `getHappendDateInReimCtlReport(getQueryParam())` and calls the helper. If the helper always registered a callback under some fixed id, every caller would start receiving closedCallBack events it never asked for, and two callers could not tell their bills apart. So the holder gets one more property, a close action id, which is null by default. When it is null or only whitespace, no callback is registered and the show parameter is built exactly as now. When it has text, the helper wraps the holder's plugin and that id in a `CloseCallBack` and sets it on the show parameter before showing the form. The id is passed on as the caller gave it. The blank check only decides whether to register at all, so a caller matching the id in closedCallBack compares against its own string.

I considered having the helper take a ready-made `CloseCallBack` instead of an id. That would let a caller point the callback at a plugin other than the one showing the bill. But it also makes the caller construct the platform object, and it invites a callback that names a plugin unrelated to the view. An id fits the rest of the holder better, since it is all plain values plus the one plugin. It also keeps the rule simple: the plugin that shows the bill is the plugin that hears about it closing.

Null handling for `formPlugin` needs some care. The existing comment promises that a holder without a formPlugin throws NullPointerException before any form opens. With a callback in play, the plugin is used twice, once for the view and once for the callback. I do not want the outcome to depend on whether `CloseCallBack`'s constructor happens to tolerate a null plugin. So I read the plugin into a local, and take its view straight away, on the line the comment sits on. A missing plugin still fails there with NullPointerException, before any callback is built or any form is shown. Then I register the callback if asked, and finally call `showForm` on that view. This needs imports for `CloseCallBack` and `IFormView`, both from the `kd.bos.form` package the file already imports `ShowType` from.

The ordering of visible effects stays the same for existing callers. The six custom parameters are set in the same order with the same keys and values. The status and show type are untouched. `showForm` is still the last call. The only new observable difference is an extra property on the show parameter, and only when the id is set.

Two examples. A holder with no action id gives a `BillShowParameter` whose close callback stays unset, as it does today, and the bill opens in a new main tab. A holder whose action id is "refreshbalance" gives the same parameter with a close callback carrying that plugin and "refreshbalance". When the bill closes, that plugin's closedCallBack sees the event with action id "refreshbalance" and can reload the report. A holder whose id is "   " counts as blank and behaves like the first case.

The file header says what the second helper does and what the plugin is needed for. It must now also say that the plugin receives the callback and when that happens. The Chinese doc on the method gets a second line saying that a set action id leads to a callback on close so the balance can be refreshed. The new field gets its own short comment stating that null or blank means no callback.

A test should drive the helper with a mocked plugin whose view captures the shown parameter. Without an id, it checks that the captured parameter has no close callback and the same six custom parameters. With an id, it checks that the callback's action id equals the one given and that it refers to the same plugin. With a whitespace id, it checks that there is no callback. A fourth case leaves `formPlugin` null with an id set and expects NullPointerException with `showForm` never reached.

The report plugin still has to implement closedCallBack and match the id to refresh. That belongs to the report, which can set the id on the holder when it is ready. Until then, it compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Two static helpers for the quota query report: one turns the report's period filter into an
  * expense date, and the other opens a blank daily reimbursement bill in a new main tab. The second
  * helper passes the quota's owner, company, currency, expense item, balance and date as custom
- * parameters, taken from a mutable parameter holder. The helpers share no state. The holder's
- * formPlugin must be set before the second helper is called, because its view is what shows the
- * bill.
+ * parameters, taken from a mutable parameter holder. When the holder carries a close action id,
+ * the second helper also asks for the holder's formPlugin to be called back with that id once the
+ * bill closes, so the report can reload the balance that the bill may have used up. The helpers
+ * share no state. The holder's formPlugin must be set before the second helper is called, because
+ * its view is what shows the bill and it is the plugin that receives the callback.
  */
 package kd.fi.er.formplugin.util;
 
@@ -18,6 +20,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.IFormPlugin;
 
@@ -55,7 +59,10 @@
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    /** 打开新的日常报销单，带入额度所属人员、公司、币别、费用项目、余额与发生日期。 */
+    /**
+     * 打开新的日常报销单，带入额度所属人员、公司、币别、费用项目、余额与发生日期。
+     * 参数中设置了关闭回调标识时，单据关闭后回调发起插件，便于刷新额度余额。
+     */
     public static void createDailyReimburseByEmployeeReim(CreateDailyReimburseByEmployeeReimParam param) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(DAILY_REIMBURSE_BILL);
@@ -70,8 +77,16 @@
         showParameter.setCustomParam("expenseitem", param.getExpenseItemId());
         showParameter.setCustomParam("balanceamount", param.getBalanceAmount());
         showParameter.setCustomParam("happendate", param.getHappendDate());
+        IFormPlugin formPlugin = param.getFormPlugin();
         // A holder without a formPlugin throws NullPointerException here, before any form opens.
-        param.getFormPlugin().getView().showForm(showParameter);
+        IFormView view = formPlugin.getView();
+        // Without an action id no callback is registered and the bill opens exactly as before; with
+        // one, the plugin that shows the bill receives closedCallBack with that id once it closes.
+        String closeActionId = param.getCloseCallBackActionId();
+        if (closeActionId != null && !closeActionId.trim().isEmpty()) {
+            showParameter.setCloseCallBack(new CloseCallBack(formPlugin, closeActionId));
+        }
+        view.showForm(showParameter);
     }
 
     /**
@@ -82,6 +97,11 @@
          * Plugin whose view is asked to show the new bill.
          */
         private IFormPlugin formPlugin;
+        /**
+         * Action id for the callback sent to formPlugin when the opened bill closes; null or blank
+         * means no callback is registered.
+         */
+        private String closeCallBackActionId;
         /**
          * Sent as balanceamount, the quota's remaining amount.
          */
@@ -147,5 +167,13 @@
         public void setUserId(Object userId) {
             this.userId = userId;
         }
+
+        public String getCloseCallBackActionId() {
+            return closeCallBackActionId;
+        }
+
+        public void setCloseCallBackActionId(String closeCallBackActionId) {
+            this.closeCallBackActionId = closeCallBackActionId;
+        }
     }
 }
